Starting an nREPL REPL can hang forever. When the port in the REPL state is still to come, such as a promise the ack server is meant to deliver, start waits for it with no limit. If the server process dies or never reports back, the caller blocks with no error and no way out.

It should be possible to put a limit in milliseconds in the REPL state under :port-timeout. If the port has not arrived by then, start should fail with a clear error instead of hanging. Without that key, it should behave exactly as today.

Today start reads :host and :port from the :repl-state. If the port is an IDeref, it calls the plain no-argument deref and only then connects. For a Clojure promise that the ack server delivers, that deref blocks until delivery. Nothing bounds it, so a server that crashes before it acks leaves the calling thread stuck for good. The nREPL config for remote runs is probably built by initial-config and passed through the same state. That keeps the fix here, at the one place the port is waited for.

I want an optional :port-timeout entry in the repl-state, in milliseconds. I resolve the port in a small private helper, awaitPort, so the connect logic in invoke stays readable. The helper returns a plain port unchanged. If the port is an IDeref and there is no numeric timeout, it derefs as before. If the port is also an IBlockingDeref, which promises and futures are, it calls the deref(ms, timeoutValue) overload with a private sentinel object. When the sentinel comes back, it throws an IllegalStateException saying no nREPL port arrived within that many ms. I use a fresh Object as the sentinel rather than null or a keyword. A port value can never be identical to it, so a real delivery is never mistaken for a timeout.

I considered polling realized() in a loop, or wrapping the deref in a Future with a timeout. Both add threads or busy waiting. IBlockingDeref already gives a timed wait, and clojure.lang is already imported here, so the only new import is that interface. I also considered a default timeout, but that would change behaviour for callers that rely on waiting as long as it takes. So the timeout applies only when the key is present.

Some edge cases. A non-numeric :port-timeout is ignored and the wait stays unbounded, the same as having no key. An IDeref that is not an IBlockingDeref, such as an atom, does not block anyway, so the plain deref is kept for it. A zero or negative value makes the timed deref return at once unless the promise is already delivered. That is a reasonable reading of "wait at most that long". The exception is thrown before CONNECT is called, so no transport is opened, no reader thread is created, and the swap! that records :connection never runs. The state is left as it was.

Two examples. With a repl-state of :port 7888 and :port-timeout 5000, the port is not an IDeref, so both old and new code connect to 127.0.0.1:7888 straight away. With :port as an undelivered promise and :port-timeout 5000, the old code blocks in deref forever. The new code returns the sentinel after about 5000 ms and throws "No nREPL port received within 5000 ms". With the same promise and no :port-timeout, both versions wait until delivery, then connect and store the delivered port under :port in the repl-state.

The class Javadoc says a port still to come "is waited for". That sentence should now mention the optional limit and the error on expiry, so I reword it.

A test should cover four cases. First, a promise delivered before the timeout still yields a connection attempt with the delivered port. Second, an undelivered promise with a short :port-timeout throws IllegalStateException quickly and leaves :connection absent from the state. Third, an undelivered promise without the key still blocks, which can be checked by delivering the promise from another thread after a short pause. Fourth, a plain numeric port ignores :port-timeout completely.

@@ -1,6 +1,7 @@
 package cursive.repl;
 
 import clojure.lang.AFunction;
+import clojure.lang.IBlockingDeref;
 import clojure.lang.IDeref;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
@@ -13,7 +14,9 @@
 /**
  * REPL-level start of an nREPL REPL: connects to the server at :host (127.0.0.1 by default) and
  * :port of the :repl-state (a port still to come, such as a promise delivered by the ack server,
- * is waited for), keeps the transport there as :connection and reads its responses on a thread
+ * is waited for; when the :repl-state holds :port-timeout, only for that many milliseconds, after
+ * which an IllegalStateException is thrown and nothing is connected), keeps the transport there
+ * as :connection and reads its responses on a thread
  * (:reader), handing each to handler. When the connection closes, requests still waiting are told
  * with the error :disconnected. Returns the state.
  */
@@ -26,12 +29,13 @@
 	private static final Var UPDATE = RT.var("clojure.core", "update");
 	private static final Var ASSOC = RT.var("clojure.core", "assoc");
 	private static final Keyword REPL_STATE = Keyword.intern("repl-state");
+	private static final Keyword PORT_TIMEOUT = Keyword.intern("port-timeout");
+	private static final Object NOT_DELIVERED = new Object();
 
 	public Object invoke(final Object state) {
 		Object replState = RT.get(((IDeref) state).deref(), REPL_STATE);
 		Object host = RT.get(replState, Keyword.intern("host"), "127.0.0.1");
-		Object port = RT.get(replState, Keyword.intern("port"));
-		if (port instanceof IDeref) port = ((IDeref) port).deref();
+		Object port = awaitPort(replState, RT.get(replState, Keyword.intern("port")));
 		final Object transport = CONNECT.invoke(Keyword.intern("host"), host, Keyword.intern("port"), port);
 		Thread reader = new Thread(() -> {
 			try {
@@ -58,4 +62,23 @@
 		reader.start();
 		return state;
 	}
+
+	/**
+	 * Resolves a port that may still be to come. With a numeric :port-timeout (in milliseconds) in
+	 * the repl-state, a blocking port is waited for only that long; without one it is waited for as
+	 * long as it takes.
+	 */
+	private static Object awaitPort(Object replState, Object port) {
+		if (!(port instanceof IDeref)) return port;
+		Object timeout = RT.get(replState, PORT_TIMEOUT);
+		if (timeout instanceof Number && port instanceof IBlockingDeref) {
+			long millis = ((Number) timeout).longValue();
+			Object value = ((IBlockingDeref) port).deref(millis, NOT_DELIVERED);
+			if (value == NOT_DELIVERED) {
+				throw new IllegalStateException("No nREPL port received within " + millis + " ms");
+			}
+			return value;
+		}
+		return ((IDeref) port).deref();
+	}
 }
